A day's step record can't be brought up to date from a later reading of the same day. During the day the pedometer sends live counts, and at the end it sends the finished record for that day. Today every reading becomes a separate record, and the calling code has to copy counts across by hand. Wanted: a stored record that takes in a later reading of its own day, never lets its totals shrink, and stops counting as temp data once the finished reading arrives. It must also keep its day and its temp status when passed between components as a Parcel.

Today the only way to get a DailySport from a reading is to build a fresh one from it. The class comment says so: parse copies the reading's fields and stamps a yyyyMMdd day string and the parse time. Nothing in the class knows what to do when a second reading for the same day turns up. The program's sync code already shows the pattern it has to follow. It parses the incoming reading, looks up the stored row with where("daily_date = ?", s.getDaily_date()), and then compares and copies values itself. That copying logic sits outside the model. Every place that needs it will probably re-derive it, with its own idea of which value wins.

The day's counts are cumulative. A pedometer's step, distance and calorie totals for one day only go up as the day goes on, so a second reading for that day should be able to raise the stored totals but not lower them. The program already treats the values this way elsewhere: when it compares a stored day with a running sum, it keeps whichever calorie and distance is larger. I want the model to own that rule. Each of steps, distance and calorie takes the larger of the two values. A reading that arrives late, or a history reading that repeats one already seen, cannot then shrink a day.

The second part of the rule concerns the temp flag. isTempData returns this.length == 12 || (this.day == 255 && this.month == 255 && this.year == 255). A live reading therefore produces a record that counts as temp data, and the finished record for the same day normally does not. When a temp record meets a non-temp reading of its own day, I want it to take over length, live, bcc, year, month and day from that reading, so it stops being temp data. In the opposite direction, a finished record meeting a later live reading, it keeps its own identity fields. A finished day should not slide back into being live.

I considered a method that simply overwrites every field from the newer reading. It is simpler, but it drops the max rule and it lets a live reading un-finish a finished day, so I reject it. I also considered putting the merge into parse, which would need a lookup of the existing row. That would drag database access into a plain model class, and the caller already does the lookup. So the new method works on two DailySport instances: the stored record and a freshly parsed one. It fits straight after the caller's existing parse and where query.

Deciding "same day" has to use daily_date, because that is the key the rows are looked up by. The year, month and day fields cannot serve: on a temp record they may all be 255. I add isSameDay, which is true only when this record has a non-null daily_date equal to the other's. A null daily_date matches nothing. That is the safe answer for a record that was never stamped, because refusing to merge is better than merging into the wrong day. absorb refuses a reading for another day outright and returns false without touching anything.

absorb reports whether anything changed, so the caller can skip saving and skip any follow-up work when the answer is false. The record is not saved inside the method. Persistence stays with the caller, as it does for parse's result. timestamp moves to the reading's timestamp only when something changed and only if that is later, so it never goes backwards. daily_date and _converted are left alone. That keeps the existing note on _converted true: within this class only set_converted changes it. Whether a grown step count should make the program convert the day again is a question for the code that owns _converted, not for this merge.

Here is an example. Take a stored record made from a live reading: length 12, year, month and day all 255, steps 3000, distance 2100.0, calorie 90.5, daily_date "20240115". Now a later live reading for the same daily_date comes in with steps 4200, distance 2940.0, calorie 126.0. Under the present code there is no merge; the values have to be copied over by hand. Under the new code absorb raises all three totals to the reading's values, moves timestamp forward and returns true, and the record is still temp data. If that same record then meets a replay with steps 2800, distance 1960.0 and calorie 84.0, absorb changes nothing and returns false.

Continuing the example, the finished record for that day then arrives with length 14, real year, month and day values, and steps 4100. The stored steps stay at 4200, because 4100 is smaller. length, live, bcc, year, month and day are taken from the reading, and isTempData on the stored record now returns false, since 14 is not 12 and the date fields are no longer 255. absorb returns true because the identity fields changed, even though no total grew.

The Parcelable side is the other half of this work. The class comment says plainly that the parcel carries only steps, distance, calorie, timestamp and _converted, and that every other field comes back at its default. For absorb that is fatal. A record that has been passed through an Intent or a saved Bundle comes back with daily_date null, so isSameDay refuses every reading and the record can never be brought up to date. It also comes back with length, year, month and day all 0. isTempData then returns false, because 0 is neither 12 nor 255, so a live record turns into a seemingly finished one on the receiving side.

So the parcel has to carry every field declared in this class. I keep the existing five values at the front, in their current order, and append length, live, bcc, year, month, day and daily_date after _converted. The private Parcel constructor reads them back in exactly that order. The rule written on that constructor still holds, that changing one side without the other shifts every later value, and I widen the comment to list the full order. live goes out as a byte, one or zero, and comes back as readByte() != 0. daily_date goes through writeString and readString, which pass null through unchanged, so an unstamped record stays unstamped.

With the full layout, the live record from the example goes through a parcel round trip and comes back with daily_date "20240115", length 12 and the three 255 fields. isTempData is still true, and absorb still matches readings of that day. Under the present layout the same round trip gives daily_date null and length 0. A Parcel here is a transport between components of the running app and not a stored format, so widening it affects nothing saved to disk. The ActiveAndroid columns and their names stay exactly as they are.

The callers keep working as they are. parse, the getters and setters, and the query on daily_date are unchanged. A record built by hand with only daily_date, steps, distance, calorie and timestamp set still persists and reads back the same. The one thing a caller will notice is the parcel: a DailySport read from a Parcel now has its daily_date, length, live, bcc, year, month and day, where before they were defaults. Nothing relied on those defaults being empty, so this should be safe, but it is the visible difference.

A test should pin down the following. Totals only grow: a smaller reading leaves steps, distance and calorie alone and returns false, and an equal one also returns false. A reading with a different daily_date, or a record with a null daily_date, is refused. A temp record becomes non-temp when it absorbs a finished reading, and a finished record stays finished when it absorbs a live one. timestamp never moves backwards. Finally, a parcel round trip of a live record keeps daily_date, length and the 255 date fields, so isTempData and isSameDay give the same answers before and after.

@@ -1,10 +1,12 @@
 /*
  * Persisted daily step record built from a pedometer reading. parse copies the reading's fields,
  * stamps a yyyyMMdd day string and the parse time, and isTempData flags records whose length or
- * date fields mark them as not tied to a finished day. The ActiveAndroid column annotations map
- * the fields to the DailySport table. The Parcelable side carries only steps, distance, calorie,
- * timestamp and _converted, so the other fields come back at their defaults after a parcel round
- * trip.
+ * date fields mark them as not tied to a finished day. absorb folds a later reading of the same
+ * day into an existing record, so one row can follow a day from its first live count to its
+ * finished record without its totals ever shrinking. The ActiveAndroid column annotations map
+ * the fields to the DailySport table. The Parcelable side carries every field declared in this
+ * class, including daily_date and the length and date fields that isTempData reads, so a record
+ * keeps its day and its temp flag after a parcel round trip.
  */
 package com.belsatec.weight.model;
 
@@ -64,7 +66,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: steps, distance, calorie, timestamp,
-     * _converted. Changing one side without the other shifts every later value.
+     * _converted, then length, live, bcc, year, month, day and daily_date. Changing one side
+     * without the other shifts every later value.
      */
     private DailySport(Parcel in) {
         steps = in.readInt();
@@ -72,6 +75,13 @@
         calorie = in.readFloat();
         timestamp = in.readLong();
         _converted = in.readInt();
+        length = in.readInt();
+        live = in.readByte() != 0;
+        bcc = in.readInt();
+        year = in.readInt();
+        month = in.readInt();
+        day = in.readInt();
+        daily_date = in.readString();
     }
 
     /**
@@ -110,6 +120,63 @@
         return this.length == 12 || (this.day == 255 && this.month == 255 && this.year == 255);
     }
 
+    /**
+     * True when both records carry the same daily_date. A record without a daily_date belongs to
+     * no day and matches nothing, so it is never merged with another record.
+     */
+    public boolean isSameDay(DailySport other) {
+        return this.daily_date != null && this.daily_date.equals(other.getDaily_date());
+    }
+
+    /**
+     * Folds a later reading of the same day into this record and reports whether anything
+     * changed. A reading for another day, judged by daily_date, is refused and leaves the record
+     * as it is. steps, distance and calorie only ever grow: each takes the larger of the two
+     * values, so a stale or replayed reading cannot shrink a day's totals. When this record is
+     * temp data and the reading is not, the reading's length, live, bcc, year, month and day are
+     * taken over, so the record stops counting as temp data; a finished record keeps its own.
+     * timestamp moves forward to the reading's timestamp when something changed, and never
+     * backwards. daily_date and _converted are left alone, and the record is not saved; that
+     * stays with the caller.
+     */
+    public boolean absorb(DailySport reading) {
+        if (!isSameDay(reading)) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (reading.getSteps() > this.steps) {
+            this.steps = reading.getSteps();
+            changed = true;
+        }
+        if (reading.getDistance() > this.distance) {
+            this.distance = reading.getDistance();
+            changed = true;
+        }
+        if (reading.getCalorie() > this.calorie) {
+            this.calorie = reading.getCalorie();
+            changed = true;
+        }
+
+        // The finished record of a day replaces the identity of a live one, never the other way.
+        if (this.isTempData() && !reading.isTempData()) {
+            this.length = reading.getLength();
+            this.live = reading.isLive();
+            this.bcc = reading.getBcc();
+            this.year = reading.getYear();
+            this.month = reading.getMonth();
+            this.day = reading.getDay();
+            changed = true;
+        }
+
+        if (changed && reading.getTimestamp() > this.timestamp) {
+            this.timestamp = reading.getTimestamp();
+        }
+
+        return changed;
+    }
+
     public int getLength() {
         return length;
     }
@@ -218,6 +285,13 @@
         dest.writeFloat(calorie);
         dest.writeLong(timestamp);
         dest.writeInt(_converted);
+        dest.writeInt(length);
+        dest.writeByte((byte) (live ? 1 : 0));
+        dest.writeInt(bcc);
+        dest.writeInt(year);
+        dest.writeInt(month);
+        dest.writeInt(day);
+        dest.writeString(daily_date);
     }
 
     /**
